A make-up check-in reward row can only be changed by binding it again in full, which also requests the icon again and resets the name and description. After a tap on the claim button the row cannot show that the claim is under way, so the button stays tappable. Let the owner of a bound row mark a claim as in progress, with a grey "领取中" label that ignores taps, and then either return to the previous look or show a new remaining count. Only the status button should change. Rows with nothing left to claim, and existing callers, should look as they do today.

The only way to give this row its content is bindData, which takes everything at once: icon address, name, description, remaining count and type. It tags the button with the type, starts an icon load through CoreProvider.getGlideRequestManager, sets the two texts and then goes straight on to the status button. The count exists only as a parameter, so once the call returns the row keeps no count it could redraw from.

That is awkward because the status button is the one part that changes during use. A claim moves the count from, say, 1 to 0, while icon, name and description stay as they were. Today the owner has to hold on to all five values and pass them again to change one number, and the row repeats the icon request on the way. Between the tap and the answer there is a second gap: no state says that a claim is running, so a button that was black and clickable remains so and a second tap reaches the listener again.

I want to close both gaps together, since they are two halves of the same flow: the claim starts, then it either fails or leaves a new count. The row needs to remember type, terms and whether a claim is under way, and the button drawing needs to be callable on its own. So I keep three private fields, let bindData fill them, and turn the tail of bindData into a private showStatus. Because the fields carry the same names as the parameters, the existing conditions on type and terms read the same values after a bind as they do now.

Two public methods sit on top of that. setClaiming switches the in-progress look on or off, and setTerms takes the new count. I considered a single method taking both, but the failure case has no new count to offer, and the caller would have to repeat the old one just to get the button back. With setClaiming(false) the row restores itself from what it remembers.

Another option is to disable the button automatically inside the click listener. I decide against it, because the row does not know what a tap leads to. The type in the tag is there so that the listener can tell kinds of row apart, and some taps probably do not start a claim at all. If the row locked itself, every owner would have to unlock it, including ReClockInActivity, which knows nothing of such a duty. An explicit call leaves present callers with the behaviour they have.

The in-progress look is drawn first in showStatus and returns early. It uses the shape_un_180 background, a grey "领取中" and setClickable(false). Clearing clickability is the means the row already relies on for the button, as the constructor comment says, so the one listener stays attached throughout. That comment names bindData as the place where clickability is toggled, which stops being accurate, so it has to name showStatus instead. The header should also mention the two new calls.

Take a row of type 0 with terms 1. Under the present code it is a black, clickable "领取", and it stays that way until someone binds the row again with all five arguments. With the new methods, setClaiming(true) turns it into a grey "领取中" that ignores taps. A following setTerms(0) gives the red "已领取" on a transparent background, with no icon request. If the claim fails instead, setClaiming(false) brings back the black, clickable "领取", because terms is still 1.

Now take type 0 with terms 0, which shows "已领取" today. Calling setClaiming(true) there must not suggest that something is being claimed, so the flag is only kept when terms is above zero and the label stays as it is. The flag must not outlive its claim either: setTerms clears it, since a new count is the outcome of the claim, and bindData clears it, since a fresh bind describes a new state. Calling either method before bindData makes little sense, because the type would be the default 0 and the button would have no tag, so the comments say that they belong after it.

ReClockInActivity builds each row, calls bindData with the card's values and registers itself through setReshCallBack; none of those signatures change. onItemClick still receives only the TextView, so an owner that wants to use the new methods has to keep the rows it creates, perhaps by type. Whether types are unique within one screen still has to be checked before anyone relies on that. Both methods touch views, so they belong on the main thread.

A test should bind type 0 with terms 1, call setClaiming(true) and check for the text "领取中" and a button that is not clickable, then check that setClaiming(false) restores "领取" and clickability. It should check that setTerms(0) ends the claim with "已领取", that setClaiming(true) at zero changes nothing, and that binding again during a claim shows the ordinary state. The tag should hold the same type before and after all of these calls, since the listener depends on it.

@@ -3,7 +3,9 @@
  * button. The constructor inflates item_reclock_in and attaches the button's click listener once.
  * bindData sets the text, colours and whether the button is clickable from the type and remaining
  * count. It also tags the button with the type, so the listener given through setReshCallBack can
- * tell which kind of row was tapped.
+ * tell which kind of row was tapped. Once a row is bound, setClaiming and setTerms redraw the
+ * status button alone, so a claim can be followed without loading the icon or setting the texts
+ * again.
  */
 package com.lannezo.bandubao.widget;
 
@@ -25,6 +27,12 @@
     TextView statusText;
     TextView term;
     TextView reward;
+    // What the status button is drawn from, kept so it can be redrawn without a full bindData.
+    private int type;
+    private int terms;
+    // True while a claim for this row is under way; only ever set when terms is above zero.
+    private boolean claiming;
+
     public ReClockInItemView(Context context) {
         this(context,null);
     }
@@ -40,7 +48,7 @@
         statusText = (TextView) view.findViewById(R.id.iv_clock_in_status);
         term = (TextView) view.findViewById(R.id.tv_term);
         reward = (TextView) view.findViewById(R.id.tv_reward);
-        // The listener is attached once here; bindData only toggles whether the button is
+        // The listener is attached once here; showStatus only toggles whether the button is
         // clickable.
         statusText.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,10 +71,29 @@
         // The type is boxed into the tag as an Integer, and the click listener reads it back from
         // the view it is given.
         statusText.setTag(type);
+        this.type = type;
+        this.terms = terms;
+        // A fresh bind describes a new state, so it ends any claim still being shown.
+        this.claiming = false;
         CoreProvider.getGlideRequestManager(getContext()).load(url).into(icon);
 
         term.setText(name);
         reward.setText(desc);
+        showStatus();
+    }
+
+    /**
+     * Draws the status button from the remembered type, remaining count and claim state.
+     */
+    private void showStatus() {
+        // A running claim keeps the button shape but greys the label and ignores taps.
+        if (claiming) {
+            statusText.setBackground(getResources().getDrawable(R.drawable.shape_un_180));
+            statusText.setTextColor(Color.GRAY);
+            statusText.setText("领取中");
+            statusText.setClickable(false);
+            return;
+        }
 
         // Type 0 with terms above zero is a black, clickable "领取" button. At zero it becomes a red
         // "已领取" label on a transparent background that ignores taps.
@@ -88,6 +115,25 @@
         }
     }
 
+    /**
+     * Shows or ends the in-progress look of the status button. Call it after bindData. Ending it
+     * brings back the look for the current count. A row with nothing left to claim is unaffected.
+     */
+    public void setClaiming(boolean claiming) {
+        this.claiming = claiming && terms > 0;
+        showStatus();
+    }
+
+    /**
+     * Shows a new remaining count on the status button and ends a claim in progress. Call it
+     * after bindData. The icon, name, description and type stay as they were bound.
+     */
+    public void setTerms(int terms) {
+        this.terms = terms;
+        this.claiming = false;
+        showStatus();
+    }
+
     public interface ReClockInClickListener {
         void onItemClick(TextView view);
     }
